Calendar cells carry much of their meaning in things a screen reader cannot announce. The morning, noon and evening markers, the plan icon, the grey "outside this month" text and the today background are purely visual. Weekday headers are single characters. A day cell gives an accessibility service nothing beyond the raw number and caption.

Each cell should expose a spoken description built from the same data it renders:
- headers name the full weekday;
- day cells name the day, the caption, whether it is today or outside the month, and which plans it has.

The description must stay correct when cells are rebound or switch between header and day.

A cell is either a weekday header or a day. `bindWeekday` inflates the header and writes one character, "日" through "六", into its TextView. `bindDay` inflates the day layout and hands the values to `updateDay`. That method writes the number and the caption and picks colours and background from `dayState` and `today`. It then toggles four marker views from the bits 0x10000, 0x10, 0x100 and 0x1000 of `plans`.

Everything past the two texts is conveyed only visually. The caption and number are readable, but whether a day has a morning, noon or evening plan exists only as the visibility of plain Views. Whether the day is today or belongs to another month exists only as a colour or a drawable. A screen reader landing on a day with plans 0x1010 has no way to learn that two markers are lit. A header reads as a bare "一".

I want the cell itself, the RelativeLayout, to carry a content description built from the same arguments that drive the views.

I considered setting descriptions on each marker View instead. That fails for two reasons:
- the markers are often INVISIBLE, so their descriptions would be skipped;
- the reader would have to visit several tiny views per day.

A single description on the cell, set where the data is applied, keeps everything in one announcement. It also cannot drift from what is drawn.

The day description comes from a small static helper taking `day`, `dayState`, `today`, `plans` and `info`. It mirrors `updateDay`'s own rules:
- the number with "日";
- the caption, when it is non-null and non-empty;
- "非本月" for `dayState` 0 or 2, which `updateDay` greys out;
- "今天" only for state 1 with `today` set, exactly when the today background is used;
- one phrase per plan bit, tested with the same masks: "有计划" for 0x10000, "上午有计划" for 0x10, "中午有计划" for 0x100, "晚上有计划" for 0x1000.

The helper is called at the end of `updateDay`. That covers both the first fill from `bindDay` and every later rebind through the else branch. The value is recomputed each time, so the reset-to-INVISIBLE subtlety for state 0/1 does not matter here. Because the description is built from the arguments alone, no stale phrase can survive a rebind.

For headers, after the switch, I set "星期" plus the header text, but only for weekday 0 to 6. The default case leaves the layout's own text, and I do not want to describe a placeholder I know nothing about.

A header cell already in state 1 is not re-inflated and keeps its text unchanged. It therefore keeps its description too, which stays consistent with what it shows.

Switching layouts needs care. `resetViews` runs before a header becomes a day and before a day becomes a header. It now also clears the content description, so a cell never carries a day's description while showing a header, or the reverse, even for a moment. Its doc comment currently mentions only dropping the child and clearing cached view references, so I extend it to mention the description.

Two examples.

For day 5, `dayState` 1, `today` true, `plans` 0x1010 and `info` "初五":
- today the cell has no description of its own, and the markers are invisible to the reader;
- afterwards it is "5日，初五，今天，上午有计划，晚上有计划".

For day 30, `dayState` 0, `today` true, `plans` 0x10000 and `info` null:
- it becomes "30日，非本月，有计划";
- "今天" is absent because `updateDay` draws the grey style for state 0 regardless of `today`.

For a header with weekday 0, the description becomes "星期日".

Nothing visible changes. Texts, colours, backgrounds and marker visibility are set exactly as before, and no signature moves. The adapter's `new CalendarCellView(this.calendarView, this.calendarView.getContext())` and the view holder's cast are unaffected.

A test should pin down three things:
- the helper's output for the combinations above, including a null and an empty caption, and `dayState` 2;
- that rebinding a day cell with plans 0 drops the plan phrases;
- that turning a day cell into a header replaces the description with the weekday one.

@@ -63,10 +63,12 @@
 
     /**
      * Drops the current child and clears every cached view reference, so nothing writes into a
-     * detached layout; the caller must inflate again before any of these fields is used.
+     * detached layout; the caller must inflate again before any of these fields is used. The
+     * cell's content description is cleared too, so it never describes the dropped layout.
      */
     private void resetViews() {
         this.removeAllViews();
+        this.setContentDescription(null);
         this.dayNumText = null;
         this.dayInfoText = null;
         this.planIcon = null;
@@ -115,6 +117,11 @@
                     break;
                 default:
                     break;
+            }
+            // Screen readers get the full weekday name rather than the single header character;
+            // the default case keeps the layout's text and gets no description.
+            if ((weekday >= 0) && (weekday <= 6)) {
+                this.setContentDescription("星期" + textView.getText());
             }
             this.state = 1;
         }
@@ -176,6 +183,39 @@
         if ((plans & 0x1000) != 0) {
             this.eveningPlan.setVisibility(View.VISIBLE);
         }
+        // Markers and colours are visual only, so the cell announces them in its description.
+        this.setContentDescription(describeDay(day, dayState, today, plans, info));
+    }
+
+    /**
+     * Builds the spoken description of a day cell from the same values updateDay renders: the
+     * day, the caption, whether the day is outside the month or today, and each plan bit.
+     */
+    private static String describeDay(final int day, final int dayState, final boolean today,
+                                      final int plans, final String info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(day).append("日");
+        if ((info != null) && (info.length() > 0)) {
+            builder.append("，").append(info);
+        }
+        if ((dayState == 0) || (dayState == 2)) {
+            builder.append("，非本月");
+        } else if ((dayState == 1) && today) {
+            builder.append("，今天");
+        }
+        if ((plans & 0x10000) != 0) {
+            builder.append("，有计划");
+        }
+        if ((plans & 0x10) != 0) {
+            builder.append("，上午有计划");
+        }
+        if ((plans & 0x100) != 0) {
+            builder.append("，中午有计划");
+        }
+        if ((plans & 0x1000) != 0) {
+            builder.append("，晚上有计划");
+        }
+        return builder.toString();
     }
 
     public void bindDay(final int day, final int dayState, final boolean today, final int plans,
